The checkout bar gives no reason when its button is disabled. While a submission is running, or while the form is locked, the button just greys out with nothing beside it. The bar also trusts the total completely. A NaN, infinite or negative amount is formatted as it is, shown as the price, and the button can still be pressed.

The bar should treat an unusable total as a blocking condition. It should show a neutral placeholder instead of the bad number. Whenever checkout is blocked, a short line under the total should say why. Users should never face an unexplained dead button or a payable nonsense price.

In kind 0 the bar lays out a row. The row holds a weighted column with the "合计" label and the formatted total, then a button. The button's enabled flag is computed from two states only. It is true when `submitting` and `locked` are both false, and false otherwise. Apart from the button's content, which is built from `submitting`, nothing else on screen reflects those states. The label and the total look the same whether the button can be pressed or not, so a disabled button gives the user no reason.

The total is used without any check. It goes straight into `Formats.formatPrefixed(new Object[]{this.total}, 1, "%.0f", "\u00a5")`. With a `%.0f` pattern, a NaN or infinite double probably comes out as "NaN" or "Infinity" after the prefix, and a negative amount as a minus sign after it. The enabled condition ignores the total entirely. So a bar built with a broken amount looks payable and is payable. The button stays enabled and the remembered `CheckoutClickAction` runs on click.

I want one source of truth for "why checkout cannot proceed right now". Both the button and a new hint line should read from it. I add a private `blockedReason()` that returns a short hint string, or null when nothing blocks. It checks submitting first, then locked, then the total, so an in-flight submission is reported before anything else. A second helper, `hasUsableTotal()`, decides whether the amount can be shown and charged. It rejects NaN, either infinity and anything below zero. Zero is accepted, since a fully discounted order is a plausible thing to confirm. -0.0 also passes the `>= 0.0` comparison, which is harmless.

The alternative the code suggests is to add a third condition to the existing if/else for the enabled flag and stop there. That fixes the payable-NaN case but leaves the silent dead button. It would also put the "why" logic in one place and any future hint in another, and the two could disagree. Deriving the flag as `blocker == null` from the same value that feeds the hint keeps them in step by construction.

I read both helpers once, right after the skip check and before any node is opened. I store the results as `blocker` and `totalUsable`. The hint is emitted inside the column and the enabled flag is computed after the column closes. If each place called the helpers again, a state write in between could in principle make them see different values within one composition. One read avoids that. The local `submitting` variable stays, because `CheckoutClickAction` and the `StateLambdas` content still take it.

When the total is unusable, the total line shows a fixed placeholder, "\u00a5--", instead of the formatted number. It keeps the currency sign and the same size, weight and `HotelScreensKt.warningColor` as before, so the layout does not jump. For usable totals the `formatPrefixed` call is unchanged.

The hint is a third line in the weighted column. It is emitted just before the column's `endNode`, so it stacks under the total and never crowds the button. It exists only while `blocker` is non-null. A conditional emission needs its own group, so it goes inside `startReplaceGroup`/`endReplaceGroup` under a fixed key. This follows the existing replace group around the remember step. The group is always opened and closed; only its body is conditional, so the slot layout before and after it is the same in both cases.

The hint reuses the label's O0.E6.c argument shape: text, null, colour, size, the same run of nulls and zeros, and the same final 262122. It differs in one integer. The label passes 24582, which belongs to a call whose text is the fixed literal "合计". The hint text varies between three strings, so that value probably promises too much about the arguments. I pass 0, which promises nothing. The colour is `ChatTexts.secondaryTextColor(composer)`, read unconditionally inside the branch so the composable calls in the group are always the same. It is replaced by `HotelScreensKt.warningColor` only when the hint is the bad-total one. Waiting states read as neutral and a broken amount reads as a warning, matching the placeholder's colour. The size is 11 through the same `b4.L3_2.b`, one step below the label's 12.

The hint strings and the placeholder become private static constants next to the fields, along with the hint size. The strings are in the same language as the existing label. The ellipsis is written as an escape, as the file already does for the yen sign. `blockedReason()` returns the constant instances, and the colour choice compares with `HINT_BAD_TOTAL.equals(blocker)`. It does not use identity, even though identity would also work.

Some examples. Total 128.4, submitting false, locked false: today the bar shows the formatted total, probably "¥128", with the button enabled. Afterwards `blocker` is null and `totalUsable` is true, so the text, the enabled flag and the absence of any third line are all unchanged. Total NaN with both states false: today it probably shows "¥NaN" with an enabled button. Afterwards it shows "¥--" with the button disabled and "金额有误，请刷新后重试" under it in the warning colour. Submitting true and locked true: today the button is disabled with no explanation. Afterwards it is still disabled and the line "正在提交…" appears, because submitting is checked first.

Callers are unaffected. The constructor, every public field and the `invoke` contract stay as they are. The default branch still wraps a kind-0 copy carrying all captured values, so its comment remains true. The remember step and its keys are not touched. The click action is built exactly as before, and the button being disabled for a bad total is what keeps it from running. The skip rule is unchanged too. The state reads now happen in the composable body, as before, so changes to `submitting` or `locked` still recompose the bar.

Several comments need mending. The header now mentions the placeholder, the hint line and the third enabled condition. The enabled comment gives the new rule with an example. The hint group gets its own comment explaining the fixed key and the 0. The total comment now covers both branches of the formatting.

A test should pin down the precedence order of `blockedReason()` with several states true at once. It should show that zero counts as a usable total while -1, NaN and positive infinity do not. It should check that the button is enabled exactly when no hint is shown. On the UI side, a composition test should confirm the column has two lines when nothing blocks and three when something does. It should also confirm that toggling `submitting` from true to false removes the line again without disturbing the button's remembered click action.

@@ -2,9 +2,11 @@
  * Composable content for a wallet checkout bar, selected by kind. Any kind other than 0 emits
  * O0.b6.a with a surface colour and passes it, as content, a copy of this object with kind 0. Kind
  * 0 lays out a row holding a weighted column, with O0.E6.c calls for a label and the formatted
- * total, followed by a button whose click action is remembered. Both kinds share the same captured
- * scope, index, callback, total and form states, which are passed on unchanged to
- * CheckoutClickAction.
+ * total, followed by a button whose click action is remembered. A total that is NaN, infinite or
+ * negative is shown as a placeholder instead of a number. While checkout is blocked (submitting,
+ * locked or an unusable total) the button is disabled and a third line under the total says why.
+ * Both kinds share the same captured scope, index, callback, total and form states, which are
+ * passed on unchanged to CheckoutClickAction.
  */
 package app.ui4;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletBalanceScreen implements Function2 {
+    private static final String HINT_SUBMITTING = "正在提交\u2026";
+    private static final String HINT_LOCKED = "暂不可提交";
+    private static final String HINT_BAD_TOTAL = "金额有误，请刷新后重试";
+    private static final String UNUSABLE_TOTAL_TEXT = "\u00a5--";
+    private static final int HINT_TEXT_SIZE = 11;
+
     public final int kind;
     public final CoroutineScope scope;
     public final int index;
@@ -61,6 +69,32 @@
         this.formFlag = formFlag;
     }
 
+    /**
+     * Whether the total can be shown and charged. NaN, either infinity and negative amounts are
+     * not; zero is, so a fully discounted order can still be confirmed.
+     */
+    private boolean hasUsableTotal() {
+        return !Double.isNaN(this.total) && !Double.isInfinite(this.total) && this.total >= 0.0;
+    }
+
+    /**
+     * Returns the hint shown under the total while checkout cannot proceed, or null when the
+     * button may be pressed. Submitting is reported before locked, and locked before an unusable
+     * total, so an in-flight submission is always the reason given first.
+     */
+    private String blockedReason() {
+        if ((Boolean) this.submitting.getValue()) {
+            return HINT_SUBMITTING;
+        }
+        if ((Boolean) this.locked.getValue()) {
+            return HINT_LOCKED;
+        }
+        if (!hasUsableTotal()) {
+            return HINT_BAD_TOTAL;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -76,6 +110,10 @@
                         return unit;
                     }
                 }
+                // Read once per composition so the hint under the total and the button's enabled
+                // flag always agree on why checkout is unavailable.
+                String blocker = blockedReason();
+                boolean totalUsable = hasUsableTotal();
                 Modifier.Companion modifierCompanion = g1.o_2.a;
                 Modifier rowModifier = o0.b_2.B(o0.b_2.u(o0.H0_2.e(modifierCompanion, 1.0F)), 16, 10);
                 Alignment.Vertical verticalAlignment = g1.c_2.T;
@@ -136,25 +174,42 @@
                 long labelSize = b4.L3_2.b(12);
                 O0.E6.c("合计", null, ChatTexts.secondaryTextColor(composer), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 24582, 0, 262122);
-                // The total is passed as the only element of an Object array, together with the
-                // count 1, the pattern %.0f and a prefix string.
-                String totalText = Formats.formatPrefixed(new Object[]{this.total}, 1, "%.0f", "\u00a5");
+                // A usable total is passed as the only element of an Object array, together with
+                // the count 1, the pattern %.0f and a prefix string. An unusable one is replaced
+                // by a placeholder so no NaN, infinity or negative amount is shown as a price.
+                String totalText;
+                if (totalUsable) {
+                    totalText = Formats.formatPrefixed(new Object[]{this.total}, 1, "%.0f", "\u00a5");
+                } else {
+                    totalText = UNUSABLE_TOTAL_TEXT;
+                }
                 long totalSize = b4.L3_2.b(24);
                 androidx.compose.ui.text.font.FontWeight fontWeight = V1.k.P;
                 O0.E6.c(totalText, null, HotelScreensKt.warningColor, totalSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1597824, 0, 262058);
+                // While checkout is blocked, a third line under the total says why. The line is
+                // conditional, so it sits in its own replace group under a fixed key, and it
+                // passes 0 instead of the label's 24582 because its text is not a fixed literal.
+                // The colour is the warning colour only for the unusable-total hint.
+                composerImpl.startReplaceGroup(1904571390);
+                if (blocker != null) {
+                    long hintColor = ChatTexts.secondaryTextColor(composer);
+                    if (HINT_BAD_TOTAL.equals(blocker)) {
+                        hintColor = HotelScreensKt.warningColor;
+                    }
+                    long hintSize = b4.L3_2.b(HINT_TEXT_SIZE);
+                    O0.E6.c(blocker, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 262122);
+                }
+                composerImpl.endReplaceGroup();
                 // Closes the weighted column; the row stays open until the endNode after the
                 // button.
                 composerImpl.endNode();
                 MutableState submitting = this.submitting;
-                boolean enabled;
-                // The button is enabled only when neither submitting nor locked is true. For
-                // example, submitting false and locked true disables it.
-                if (!(Boolean) submitting.getValue() && !(Boolean) this.locked.getValue()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                // The button is enabled only when blockedReason finds nothing: neither submitting
+                // nor locked is true and the total is usable. For example, submitting false,
+                // locked false and a NaN total disables it and shows the total hint.
+                boolean enabled = blocker == null;
                 PaddingValues defaultPadding = O0.M_2.a;
                 androidx.compose.material3.ButtonColors buttonColors = O0.M_2.a(HotelScreensKt.accentColor, 0L, 0L, 0L, composer, 14);
                 Shape buttonShape = x0.e_2.b(12);
